When a doctor replies to a patient message, the dialog closes as soon as the reply is handed off. If the push fails, nothing is said and the typed text is gone. Closing the dialog halfway loses the text too.

Keep the unsent reply for that message and offer it again when the doctor taps reply on it, until the server accepts it or the doctor empties the field. Tell the doctor when a reply fails. Keeping replies while the app is running is enough, within a sensible limit, and one account must not be offered another's text.

The reply path hands the text over and forgets it. When the remark is not empty, the positive button's listener calls `replyMessage` and then dismisses the dialog on the next line. The `EditText` is the only place the words live on screen, so after that only the outgoing request has them.

What happens next depends on the callback. `onSucceed` shows the server's `error_msg` as a toast, while `onFailed` has an empty body. A doctor whose reply is rejected sees the dialog close just as it does on success and gets nothing from this callback. The reply may be several sentences of advice, and typing it again on a phone is a real cost, assuming the doctor even realises it is needed.

The same loss happens without any request. If the doctor types half a reply and closes the dialog to check something, the next tap on reply inflates `dialog_input_remark` afresh and only fills `tv_text` with the message's title. Nothing puts text back into `edt_remark`. Both cases have one cause: the typed text has no home outside the view.

One obvious alternative is to leave the dialog open until the server answers, with the button disabled while waiting. I decide against it. It covers only the failed push and not the half-written reply, and it makes the button depend on every kind of failure reaching `onFailed`. Whether `RespHandler` routes transport errors there still has to be checked, and if it does not, the doctor would be stuck with a dead button.

Keeping a draft has no such dependency. The text is stored while it is being typed, and sending it removes it only on confirmed success. If no callback ever arrives, the draft is simply still there on the next tap. `onFailed` then only has to tell the doctor, and the text is safe whether or not it runs.

The store has to be static. The message list and both plan lists build a new `PatientMsgEventProcess` for each tap, so an instance field would be empty every time. I use a map in memory and not saved preferences, because the need is to survive a failed push or a closed dialog within a session, and that avoids a stored format to maintain. The price is that drafts go when the process does.

A static map that only grows is not acceptable, so it is an access-ordered `LinkedHashMap` that drops its eldest entry above 50. With access order, reopening a draft counts as using it, so the one that goes first is the one left alone longest. Fifty half-finished replies is far more than I expect anyone to have, so the limit is a safeguard and not something to notice.

The key is the doctor's `duid` joined to the message's `msguuid`. The message id alone would separate messages, but two accounts used on one device could then share a draft if both can see the same message. If the message has no `msguuid`, or nobody is logged in, the key is null and the dialog behaves as it does now, with no draft. The null check matters because opening the dialog now asks for the login user, and that step should not introduce an exception.

I capture the text with a `TextWatcher` and not with a dismiss listener. A dismiss listener would also run after a send and would have to be told to ignore that case, and it is no help if the screen goes away without an orderly dismiss. Saving in `afterTextChanged` has neither problem. Emptying the field removes the entry, which gives the doctor a plain way to discard a draft without another button. The watcher is attached after the stored text is put in, so restoring does not write the draft back.

Take a doctor with `duid` 7 replying "请按时复诊" to a message whose `msguuid` is "m1", and suppose the push fails. Under the present lines the dialog closes, `onFailed` does nothing, and the next tap on reply shows an empty field. Under the new lines the text sits under "7/m1" while it is typed, `onFailed` shows "回复发送失败，内容已保留", and the next tap shows "请按时复诊" with the cursor at the end. If the push succeeds, the same `error_msg` toast appears as today, the entry is removed, and the next tap shows an empty field.

Success needs one more condition. The doctor may reopen the dialog while a request is still in flight and change the text to "请按时复诊，带上化验单". When the first push succeeds, a blind removal would throw away that newer text. So the draft is cleared only if it still equals what was sent. The failure toast uses the same comparison: it promises that the content is kept only when that exact text is still stored, and otherwise says just "回复发送失败".

There is a trade-off here that I accept. Reopening the dialog before the answer arrives shows the text that is already on its way, where today it shows an empty field, so an impatient doctor could send it twice. Removing the draft at send time and putting it back on failure would avoid that, but it would lose the text whenever no failure callback comes. A reply that vanishes is worse than one that can be repeated deliberately.

Little else has to move. The empty-remark check and its toast stay, and so does every parameter pushed to the server. `edtRemark` is now looked up once when the dialog is built and shared with the button's listener. The comment saying that failures show nothing stops being true and has to change with the callback. One thing remains to be checked: if `RespHandler` shows its own message on failure, the doctor would see two toasts, and this one should probably win because it says what became of the text.

Tests should pin the rules around the draft and not the dialog's looks. Text typed for one message comes back for that message and account, and not for another message or another `duid`. A failed push leaves it, a successful push of the same text clears it, and a successful push of older text leaves the newer draft alone. Clearing the field forgets the draft, a message without `msguuid` opens with an empty field and no exception, and a fifty-first draft pushes out the least recently used one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a patient message held as a JsonObject, choosing an action from the clicked view
  * and the message's msgtype and submsgtype. The reply button opens an input dialog whose text
- * replyMessage pushes to the patient. Otherwise msgtype 1 opens a knowledge subject list or an
+ * replyMessage pushes to the patient; text the server has not accepted yet is kept in memory as a
+ * draft for that message. Otherwise msgtype 1 opens a knowledge subject list or an
  * article, 5 fetches a questionnaire URL for a WebActivity, 2 opens the patient's plan list, and 6
  * opens plan change messages or health records. Opening a record also marks the message through
  * updateMessageStatus. Each request creates its own ApiService from RestClient, and the Context
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import com.fenlatro.doctor.ui.plan.PatientPlanMsgListActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -54,6 +58,24 @@
      * Host for every inflated layout, dialog and started activity in this class.
      */
     private Context context;
+
+    /**
+     * Most reply drafts kept at once. Above this, the least recently used one is dropped.
+     */
+    private static final int MAX_REPLY_DRAFTS = 50;
+
+    /**
+     * Reply text the server has not accepted yet, stored under the key from replyDraftKey. The map
+     * is static because callers create a new instance for every tap. It lasts only as long as the
+     * process, and is used only on the main thread.
+     */
+    private static final Map<String, String> REPLY_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REPLY_DRAFTS;
+                }
+            };
 
     public static PatientMsgEventProcess newInstance(Context context) {
         return new PatientMsgEventProcess(context);
@@ -73,6 +95,9 @@
             final View replyView = inflater.inflate(R.layout.dialog_input_remark, null);
             TextView tvText = (TextView) replyView.findViewById(R.id.tv_text);
             tvText.setText(JsonUtil.getString(item, "title"));
+            // An earlier reply to this message that was never accepted is offered again.
+            final EditText edtRemark = (EditText) replyView.findViewById(R.id.edt_remark);
+            bindReplyDraft(edtRemark, replyDraftKey(item));
             final AlertDialog alertDialog = DialogUtils.getConfirmDialog(context, "回复", null).setView(replyView).create();
             alertDialog.show();
             // The positive button's listener is replaced after show(), since getButton has no
@@ -82,13 +107,14 @@
                 @Override
                 public void onClick(View v) {
                     TextView tvText = (TextView) replyView.findViewById(R.id.tv_text);
-                    EditText edtRemark = (EditText) replyView.findViewById(R.id.edt_remark);
                     if (TextUtils.isEmpty(edtRemark.getText())) {
                         UIHelper.showToast("请输入回复内容");
                     } else {
                         // The title sent is the text of tv_text, which was filled from the
                         // message's title.
                         replyMessage(item, tvText.getText().toString(), edtRemark.getText().toString());
+                        // The dialog closes before the server answers. The text stays in the
+                        // draft until the push succeeds.
                         alertDialog.dismiss();
                     }
                 }
@@ -226,11 +252,77 @@
     }
 
     /**
+     * Names the draft of a reply to this message. Returns null when no draft can be kept, because
+     * the message has no msguuid or nobody is logged in. The duid is part of the key so that one
+     * account's draft is not offered to another on the same device.
+     */
+    private static String replyDraftKey(JsonObject item) {
+        String msguuid = JsonUtil.getString(item, "msguuid");
+        User.UserEntity doctor = AppContext.context().getLoginUser();
+        if (TextUtils.isEmpty(msguuid) || doctor == null) {
+            return null;
+        }
+        return doctor.getDuid() + "/" + msguuid;
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and stores every later change to it.
+     * With a null key the input is left as it is.
+     */
+    private void bindReplyDraft(EditText edtRemark, final String draftKey) {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = REPLY_DRAFTS.get(draftKey);
+        if (draft != null) {
+            edtRemark.setText(draft);
+            edtRemark.setSelection(edtRemark.length());
+        }
+        // Saving on each change, not on dismiss, also covers a screen that goes away while the
+        // dialog is open.
+        edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(draftKey, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text as the draft. Empty text removes the draft, which is how a doctor discards it.
+     */
+    private static void saveReplyDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text)) {
+            REPLY_DRAFTS.remove(draftKey);
+        } else {
+            REPLY_DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Tells whether the stored draft is still exactly this text. It is not when the doctor has
+     * reopened the dialog and changed the text while the push was under way.
+     */
+    private static boolean isReplyDraft(String draftKey, String text) {
+        return text.equals(REPLY_DRAFTS.get(draftKey));
+    }
+
+    /**
      * Pushes the reply to one device as msgtype 6, submsgtype 600. The doctor's identity, hospital
      * and department come from the login user. The patient and recipient fields come from the
-     * original message, and content carries that message's msguuid.
-     */
-    private void replyMessage(JsonObject json, String title, String desc) {
+     * original message, and content carries that message's msguuid. The draft of the reply is
+     * removed only when the push succeeds.
+     */
+    private void replyMessage(JsonObject json, String title, final String desc) {
+        final String draftKey = replyDraftKey(json);
         Map<String, Object> params = new HashMap<>();
         User.UserEntity doctor = AppContext.context().getLoginUser();
         params.put("hosid", doctor.getHosid());
@@ -260,14 +352,22 @@
         call.enqueue(new RespHandler<JsonObject>() {
             @Override
             public void onSucceed(RespEntity<JsonObject> resp) {
-                // On success the toast shows the server's error_msg text; failures show nothing
-                // here.
+                // A draft changed since this push was sent is newer text, so it is kept.
+                if (isReplyDraft(draftKey, desc)) {
+                    REPLY_DRAFTS.remove(draftKey);
+                }
+                // On success the toast shows the server's error_msg text.
                 UIHelper.showToast(resp.getError_msg());
             }
 
             @Override
             public void onFailed(RespEntity<JsonObject> resp) {
-
+                // The toast promises the text is kept only when this very text is still stored.
+                if (isReplyDraft(draftKey, desc)) {
+                    UIHelper.showToast("回复发送失败，内容已保留");
+                } else {
+                    UIHelper.showToast("回复发送失败");
+                }
             }
         });
     }
